When the profile header misbehaves, the logs say almost nothing. The only trace is a single line listing the user's tags. Several things leave no trace at all: which user and counts were rendered, why the skill area or the score row was hidden, and whether a layout id was missing at inflation. Taps on the bill-count area also fall through silently, though they reach the click handler. The header should log enough to reconstruct what it showed and why, and which taps it ignored. Crash reports from missing data or views should be explainable from the log alone. Visible behaviour must stay the same.

Today the header inflates its layout, looks up its children once in initUI, and fills them in fillUIData when setPersonalInfo is called. The only diagnostic in that whole path is one Logger.d at the top of fillUIData. It prints TAG, the words fillUIData and mPersonalInfo.userTagsList. That line tells me the tags but nothing about which user was shown, what counts went into the text views, or whether the product list was present.

The visibility decisions are just as quiet. If mSkillLayout is hidden, the header drew either a null or an empty tag list, and the log does not say which. If the score row and divider disappear and the no-content text shows, the product list was empty, and again nothing is recorded. Someone looking at a screenshot of a bare header has no way to match it to a log line.

The comment above the products check says products must be non-null. When that contract breaks, isEmpty throws an NPE with no preceding hint about what was null. Logging the null right before the check makes such a crash self-explaining. I do not want to turn it into a silent skip, because that would change behaviour the task does not ask to change.

setPersonalInfo has the same weakness. A null argument leads straight into fillUIData, which dereferences mPersonalInfo.userTagsList in the very first log line. I add a log when the argument is null and otherwise leave the flow alone. PersonalHomePageFragment calls it with a personalInfo it received, so the normal path is unchanged and the new line only fires when something upstream already went wrong.

In initUI, every findViewById result is trusted. setupListener calls setOnClickListener directly on findViewById(R.id.layout_bill_count) and on layout_collect_count. If list_header_personal ever loses one of those ids, the failure is an NPE from setupListener or later from fillUIData, with no indication of which id disappeared. So I want one line after the lookups that names every view that came back null, including the two click areas. I check each field against the literal id name rather than trying to reflect over fields, which keeps the helper trivial and in the file's plain style. It only logs when something is missing, so a healthy header adds no noise at construction time. Because initUI runs before setupListener, that line lands in the log just before the crash it explains.

For the click handler, the file's own header comment says taps on the bill-count area reach onClick but match no case. That is exactly the gap a maintainer hits when a tap "does nothing". I log every click with a readable view name, and add a default branch that says no handler exists for that view. For the collect-count case I log the user id being passed under extra_user_id before starting WishListActivity. If mPersonalInfo is still null at that point, I log that the click came before setPersonalInfo. The existing dereference still follows, so the outcome of such a tap is unchanged but now explained.

To turn a view id into something readable I use getResources().getResourceEntryName. That method throws Resources.NotFoundException for ids that are not resources, and View.NO_ID has no entry name. So the helper returns NO_ID for the latter and falls back to a hex id when the lookup throws. This needs an import of android.content.res.Resources, which is part of the Android framework the file already builds on.

I use only Logger.d with a single concatenated string, because that is the one form the file already calls. I do not want to guess at other Logger methods. Every message keeps the existing TAG prefix so it can still be filtered the same way.

The summary line in fillUIData becomes a small helper that describes the info. When user is non-null it lists userId, totalCount, addWishCount, pinedTotalCount, addWishedTotalCount, selfExpCount, the tag list as before, and the products state. I deliberately leave the nickname out, since the user id identifies the profile and a display name adds nothing for debugging. For products I only distinguish null, empty and non-empty. The code already relies on isEmpty, but I would rather not assume more of that type. The helper guards user == null so that a null user never makes the log line itself the crash site. The following displayImage call will still fail on a null user exactly as it does today.

Take an example. A user with userId 42 has totalCount 5, addWishCount 3, pinedTotalCount 12, addWishedTotalCount 3, selfExpCount 2, an empty tag list and an empty product list. Today the log shows "PersonalListHeader fillUIData []" and nothing else. With the change, the log shows the summary with tags=[] and products=empty. It then says the skill tags are empty so the skill layout is hidden, and that there are no products so the no-content text is shown. The screen itself is the same as before: score text "共获赞12次，被收藏3次，2个精品", skill layout gone, no-content visible.

A second example is a tap on the bill-count area. Today nothing happens and nothing is logged. Afterwards, two lines appear: onClick layout_bill_count, then the note that no handler exists for it. Still nothing else happens.

Edge cases are mostly about the logging not introducing new failures. The tag description distinguishes null from empty, matching the existing condition exactly. The products null log runs before the unchanged isEmpty call. describeViewId never throws. The missing-view check only reads references. The class comment at the top currently says clicks on the bill-count area match no case; that stays true, and I extend it to say such clicks are now logged.

A test worth having would construct the header with a PersonalInfo whose tags and products are empty and assert the visibilities stay GONE and VISIBLE as before. A performClick on layout_bill_count should start no activity. A click on layout_collect_count should still start WishListActivity with extra_user_id set to the user's id. Those pin down that the diagnostics changed nothing observable.

@@ -3,12 +3,14 @@
  * once, and fills them when setPersonalInfo is called. It shows portrait, nickname, counts, a
  * score sentence and the skill tags (hidden when there are none), and it swaps in a no-content
  * text when the product list is empty. Tapping the collect-count area opens the wish list for the
- * shown user, while clicks on the bill-count area reach onClick but match no case.
+ * shown user, while clicks on the bill-count area reach onClick but match no case and are only
+ * logged. Rendering decisions and missing layout views are logged to help trace a blank header.
  */
 package me.pinv.pin.shaiba.modules.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,39 @@
 		mScoreLayout = (LinearLayout) findViewById(R.id.layout_tag_score);
 		mNoContent = (TextView) findViewById(R.id.text_no_content);
 		mDevideLine = findViewById(R.id.divide_line);
+		logMissingViews();
+	}
+
+	/**
+	 * Logs every expected child that the inflated layout did not provide, so that a later
+	 * NullPointerException in setupListener or fillUIData can be traced to the missing id.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mPortraintImageView, "image_portraint");
+		appendIfMissing(missing, mNicknameTextView, "text_nickname");
+		appendIfMissing(missing, mBillCountTextView, "text_bill_count");
+		appendIfMissing(missing, mCollectCountTextView, "text_collect_count");
+		appendIfMissing(missing, mScoreTextView, "text_tag_score");
+		appendIfMissing(missing, mTagTextView, "text_tag_crowds");
+		appendIfMissing(missing, mSkillLayout, "layout_tag_skill");
+		appendIfMissing(missing, mScoreLayout, "layout_tag_score");
+		appendIfMissing(missing, mNoContent, "text_no_content");
+		appendIfMissing(missing, mDevideLine, "divide_line");
+		appendIfMissing(missing, findViewById(R.id.layout_bill_count), "layout_bill_count");
+		appendIfMissing(missing, findViewById(R.id.layout_collect_count), "layout_collect_count");
+		if (missing.length() > 0) {
+			Logger.d(TAG + " initUI missing views: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	private void setupListener() {
@@ -92,12 +127,15 @@
 	 * Must be called before any tap is handled, since onClick reads mPersonalInfo.user.
 	 */
 	public void setPersonalInfo(PersonalInfo personalInfo) {
+		if (personalInfo == null) {
+			Logger.d(TAG + " setPersonalInfo called with null, header cannot be filled");
+		}
 		mPersonalInfo = personalInfo;
 		fillUIData();
 	}
 	
 	private void fillUIData() {
-		Logger.d(TAG + " fillUIData " + mPersonalInfo.userTagsList);
+		Logger.d(TAG + " fillUIData " + describePersonalInfo());
 		ImageLoader.getInstance().displayImage(mPersonalInfo.user.headImage, mPortraintImageView,
 				ImageLoaderContants.getPortraitDisplayImageOptions(),
 				ImageLoaderContants.getAnimateFirstListener());
@@ -110,23 +148,47 @@
 		
 		// 填充擅长的标签
 		if (mPersonalInfo.userTagsList == null || mPersonalInfo.userTagsList.isEmpty()) {
+			Logger.d(TAG + " skill tags " + (mPersonalInfo.userTagsList == null ? "null" : "empty")
+					+ ", hiding skill layout");
 			mSkillLayout.setVisibility(View.GONE);
 		} else {
+			Logger.d(TAG + " showing skill tags " + mPersonalInfo.userTagsList);
 			mSkillLayout.setVisibility(View.VISIBLE);
 			mTagTextView.setTagText(mPersonalInfo.user.userId, mPersonalInfo.userTagsList);
 		}
 		
-		// products must be non-null here; an empty list hides the score row and divider and shows
-		// the no-content text.
+		// products must be non-null here; a null list is logged before the check fails, and an
+		// empty list hides the score row and divider and shows the no-content text.
+		if (mPersonalInfo.products == null) {
+			Logger.d(TAG + " fillUIData products is null, expected a list");
+		}
 		if (mPersonalInfo.products.isEmpty()) {
+			Logger.d(TAG + " no products, hiding score row and showing no-content text");
 			mScoreLayout.setVisibility(View.GONE);
 			mNoContent.setVisibility(View.VISIBLE);
 			mDevideLine.setVisibility(View.GONE);
 		} else {
+			Logger.d(TAG + " products present, showing score row");
 			mScoreLayout.setVisibility(View.VISIBLE);
 			mNoContent.setVisibility(View.GONE);
 			mDevideLine.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private String describePersonalInfo() {
+		String products = mPersonalInfo.products == null ? "null"
+				: (mPersonalInfo.products.isEmpty() ? "empty" : "non-empty");
+		if (mPersonalInfo.user == null) {
+			return "user=null, tags=" + mPersonalInfo.userTagsList + ", products=" + products;
+		}
+		return "userId=" + mPersonalInfo.user.userId
+				+ ", totalCount=" + mPersonalInfo.totalCount
+				+ ", addWishCount=" + mPersonalInfo.user.addWishCount
+				+ ", pinedTotalCount=" + mPersonalInfo.user.pinedTotalCount
+				+ ", addWishedTotalCount=" + mPersonalInfo.user.addWishedTotalCount
+				+ ", selfExpCount=" + mPersonalInfo.selfExpCount
+				+ ", tags=" + mPersonalInfo.userTagsList
+				+ ", products=" + products;
 	}
 	
 	private String buildScoreText() {
@@ -136,14 +198,35 @@
 
 	@Override
 	public void onClick(View v) {
+		Logger.d(TAG + " onClick " + describeViewId(v.getId()));
 		switch (v.getId()) {
 		case R.id.layout_collect_count:
+			if (mPersonalInfo == null) {
+				Logger.d(TAG + " onClick layout_collect_count before setPersonalInfo");
+			} else {
+				Logger.d(TAG + " opening wish list for userId "
+						+ (mPersonalInfo.user == null ? "null (user missing)" : mPersonalInfo.user.userId));
+			}
 			Intent intent = new Intent(mContext, WishListActivity.class);
 			// The shown user's id is passed under "extra_user_id", the same key the fragment reads
 			// from its arguments.
 			intent.putExtra("extra_user_id", mPersonalInfo.user.userId);
 			mContext.startActivity(intent);
 			break;
+		default:
+			Logger.d(TAG + " onClick no handler for " + describeViewId(v.getId()));
+			break;
+		}
+	}
+
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
